Loading the source names should be all or nothing. Today a load adds its entries to whatever is already in memory. A read that breaks off leaves half a list behind, names dropped from a newer list stay until the process ends, and a file with no usable line still counts as loaded, so the bundled list is never tried. After a successful load, lookups should reflect that source only. A failed load, including one that finds no usable entry, should report failure and leave the current names untouched. Lookups running during a load must never see a partial list.

Both loaders read source.txt line by line and hand each line to parseSourceLine, which puts the entry straight into the static sourceMap. Nothing separates reading a source from publishing it. Every line takes effect the moment it is parsed, and the boolean that comes back afterwards only says whether the reading reached the end. That direct write, together with a boolean that ignores whether any entry was found, is the cause of all the problems I want to fix.

The first consequence is the broken read. If an IOException arrives halfway through the internal file, loadSourceFile returns false, but the lines before the error stay in the map. I know that two callers test sourceMap.size() == 0 before they decide to load at all, so a half-filled map can look like a good one to them and block a later attempt. The return value says failure while the shared state says otherwise.

The second is staleness. The download task saves new content and then calls loadSourceFile, and that load merges into the old entries. Suppose the map holds 1 as Web and 2 as Phone, and the new file has the single line "1;a;Website". Under the present lines, lookupSource(1) gives "Website" and lookupSource(2) still gives "Phone", although the new list no longer has it. After a restart the same file gives null for 2, so the answer depends on how long the process has been alive. With a load that replaces the table, 2 gives null at once.

The third is the useless file. If the saved content is a single line such as "not found", the split on semicolons gives one field, the line is ignored, the loop reaches the end and result becomes true. The first-run code only goes to the bundled asset when loadSourceFile returns false, so it stops there with no names. The new lines return false for that file, and the fallback gets its chance.

My approach is to let a load fill a HashMap of its own and assign it to sourceMap only when the reader is exhausted and the table has at least one entry. Until that assignment the shared map is untouched, so an exception needs no cleanup: the half-built table simply goes out of scope. The return value and the visible state then always agree.

The obvious smaller alternative is to call sourceMap.clear() at the start of each loader. That would cure the staleness but make the failure case worse, because a missing file or a broken read would throw away a good table before anything had replaced it. It would also open a window in which every lookup returns null. Clearing after a successful read into a temporary map and then calling putAll has the same window, only shorter.

Lookups matter here because the message converter calls lookupSource while it builds items, and downloads probably finish on another thread. The present map is a plain HashMap, documented as not synchronized, so a reader can meet it in the middle of a resize. If a table is never altered once it is in place, readers need no lock. They do need to see the new reference together with its contents, which is why the field becomes volatile. I prefer that to a ConcurrentHashMap, which would change the public field's type and still show a mixture of two lists during a load.

The field stays public, static and a HashMap, so the code that asks for its size compiles and behaves as before. One thing does change for anyone holding on to the map object itself: a later load no longer shows up in it. The uses I know of go through the field each time, so I am content to state this in the field's comment.

Since both loaders need the same read, check and publish sequence, I want it in one place that takes a Reader. The only real difference between them is how the Reader is obtained, from a FileReader on the internal path or from the asset stream. Keeping two copies of the loop would mean two copies of the rule about when a table counts, and these would drift. LineNumberReader goes away as well, because nobody asks it for a line number and BufferedReader splits lines the same way.

Closing has to keep its present character. Today an IOException from close is printed and does not alter the result, so a complete read remains a success. I keep that by catching the close error inside the finally block of the shared routine. A read error, on the other hand, leaves the routine as an IOException and reaches the catch blocks the loaders already have, which print it and lead to false. The separate close of the FileReader is unnecessary, since closing the BufferedReader closes the reader beneath it.

Deciding whether a table has a usable entry brings up the empty key. A line such as "name;type;label" has three fields but no digit in the first, so today it stores "label" under the empty string. lookupSource always builds its key from an int, so that entry can never be found, yet it makes the map non-empty. Left alone, a file with only a heading line would pass my check and replace a good table with nothing of value. I therefore skip lines whose key comes out empty. No lookup result changes by this; only the size of the map can be smaller by one.

Replacing does give up the merge of file and asset that the class comment describes. I know of no caller that wants it: the asset is loaded only after loadSourceFile has returned false. In that situation the asset now becomes the whole table, where before it was laid over whatever fragment the broken read had left. Within one source the rule stays that a later line wins over an earlier one with the same key.

An id that vanishes from a newer list now gives null sooner than before. Null is already the answer for any id that no line mentions, so the converter should cope with it, though I would still check what the display code does with a missing name. I also leave the saved file alone when it turns out to be useless: the current names stay in memory, and the next start finds no usable entry, gets false and moves on to the bundled list.

The tests I want pin down the state as much as the return value. With a table in place, a reader that throws after two good lines must yield false and leave the earlier names as they were, and the same must hold for a missing file, an empty file and one with only a heading line. A good second file must remove ids it does not contain. A file with a repeated id must keep the last name. Finally, a map reference taken before a load should be unchanged after it, since that is the property the lock-free lookups rest on.

@@ -1,8 +1,9 @@
 /*
  * Loads a table from source.txt that maps a numeric id to a display name, read from either the
  * app's internal files directory or the bundled assets, into one static map shared by the whole
- * process. Both loaders parse line by line into the same map without clearing it, so loading from
- * both merges them, and a later line overwrites a key seen earlier. saveSourceFile writes the path
+ * process. A load fills a table of its own and puts it in place only once the whole source has been
+ * read and has given at least one entry, so the map holds one source at a time. Within a source, a
+ * later line overwrites a key seen earlier. saveSourceFile writes the path
  * that loadSourceFile reads, and lookupSource reads the map by the decimal form of an id.
  */
 package com.tencent.WBlog.feed;
@@ -20,93 +21,78 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
+import java.io.Reader;
 import java.util.HashMap;
 
 public class SourceTable {
     /**
-     * Not synchronized. Keys are digit strings built by extractDigits, and values are the third
-     * field of each line.
+     * Keys are non-empty digit strings built by extractDigits, and values are the third field of
+     * each line. A load replaces the whole map and never alters the one in place, so read this
+     * field anew instead of keeping a reference to the map.
      */
-    public static HashMap<String, String> sourceMap = new HashMap<String, String>();
+    public static volatile HashMap<String, String> sourceMap = new HashMap<String, String>();
 
     /**
-     * Returns true only when the whole file was read. A missing file or read error returns false,
-     * but lines parsed before the error stay in the map. Both readers are closed in finally.
+     * Returns true only when the whole file was read and had a usable entry; its entries then
+     * replace the current ones. A missing file, a read error or a file without any usable entry
+     * returns false and leaves the current entries as they are.
      */
     public static boolean loadSourceFile() {
-        FileReader sourceFileReader = null;
-        LineNumberReader sourceReader = null;
-        boolean result = false;
         try {
             String path = FileUtils.getInternalFilesDir();
-            sourceFileReader = new FileReader(path + "/source.txt");
-            sourceReader = new LineNumberReader(sourceFileReader);
-            while (true) {
-                String line = sourceReader.readLine();
-                if (line == null) {
-                    break;
-                }
-                parseSourceLine(line);
-            }
-            result = true;
+            return loadTable(new FileReader(path + "/source.txt"));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (sourceReader != null) {
-                try {
-                    sourceReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (sourceFileReader != null) {
-                try {
-                    sourceFileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        return result;
+        return false;
     }
 
     /**
-     * Parses the bundled asset the same way. The return in the catch block still runs finally, so
-     * the reader is closed before false is returned.
+     * Loads the bundled asset under the same rules as loadSourceFile.
      */
     public static boolean loadSourceFromAssets() {
-        boolean result = false;
-        BufferedReader bufferedReader = null;
         try {
             Resources res = MicroblogAppInterface.getInstance().getResources();
             AssetManager rAssets = res.getAssets();
             InputStream is = rAssets.open("source.txt");
-            InputStreamReader source = new InputStreamReader(is);
-            bufferedReader = new BufferedReader(source);
+            return loadTable(new InputStreamReader(is));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the source to its end into a new table and then puts that table in place. A read error
+     * is thrown before sourceMap is touched, and an empty table is refused with false. The reader
+     * is always closed; an error while closing is only printed.
+     */
+    private static boolean loadTable(Reader source) throws IOException {
+        HashMap<String, String> table = new HashMap<String, String>();
+        BufferedReader bufferedReader = new BufferedReader(source);
+        try {
             while (true) {
                 String line = bufferedReader.readLine();
                 if (line == null) {
                     break;
                 }
-                parseSourceLine(line);
+                parseSourceLine(line, table);
             }
-            result = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return result;
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return result;
+        if (table.isEmpty()) {
+            return false;
+        }
+        // The table is complete here and is not changed again, so lookups need no lock
+        sourceMap = table;
+        return true;
     }
 
     public static boolean saveSourceFile(String content) {
@@ -117,12 +103,12 @@
 
     public static String lookupSource(int sourceId) {
         // The int becomes its decimal string, e.g. 12 becomes "12"; the result is null when no
-        // loaded line produced that key.
+        // line of the source now in place produced that key.
         return sourceMap.get(sourceId + "");
     }
 
     // Each line is "id;...;name"; the digits of the first field become the key
-    private static void parseSourceLine(String line) {
+    private static void parseSourceLine(String line, HashMap<String, String> table) {
         if (TextUtils.isEmpty(line)) {
             return;
         }
@@ -133,7 +119,11 @@
             return;
         }
         String key = extractDigits(fields[0]);
-        sourceMap.put(key, fields[2]);
+        // No lookup can ask for an empty key, so such a line is not a usable entry
+        if (key.length() == 0) {
+            return;
+        }
+        table.put(key, fields[2]);
     }
 
     /**
